The place-result adapter does a simple job in a roundabout way, and it should be simplified without changing anything it shows or posts. The one-line address repeats the same null-to-empty expression for each part, with the two-space separator typed out three times. The bind code checks and casts a holder type that is the only one the adapter ever creates. The holder keeps its own copy of the row view, which hides the one it already inherits. Clearing-and-refilling repeats the append logic. Rows must look and behave exactly as they do now.

Today the adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns a `ChildViewHolder`. That is why `onBindViewHolder` opens with an `instanceof ChildViewHolder` check and a cast. The check can never fail, so it only adds a level of nesting. Inside that branch the method sets the name, builds the address line and attaches the click listener, all by reaching into the holder's fields from outside.

The address line is the noisiest part. Three of the four parts use the form `x == null ? "" : x`, the fourth uses `x instanceof String ? x : ""`, and the literal `"  "` sits between them three times. The comment above it has to spell out how the separators behave around missing parts, because the expression is hard to read at a glance.

The holder also declares its own `View itemView` field and assigns it in the constructor. `RecyclerView.ViewHolder` already exposes a public final `itemView` holding the same view, so the extra field only hides it. A reader has to check that the two really are the same object.

At the bottom of the class, `resetAll` repeats the body of `addAll`, with an extra `clear()` first. Both contain the same `dataList.addAll(items)` followed by `notifyDataSetChanged()`.

I want to type the adapter over `ChildViewHolder` directly. Then `onCreateViewHolder` can return it and `onBindViewHolder` can receive it, with no check and no cast. The only caller I know of builds the adapter with `new PoiAddressAdapter(this, data)` and hands it to `setAdapter`, so it keeps compiling and keeps getting the same adapter. The constructor, `addAll` and `resetAll` keep their signatures. With the typed holder, binding can move into a small `bind` method on the holder, so `onBindViewHolder` reduces to handing it the bean at the given position. The listener in `bind` uses the inherited `itemView`, so the shadowing field and its assignment go away. The comment about posting on every tap moves with the listener, because it is still true: each tap posts the bean again.

For the address I considered a helper for strings only, used for `getPname`, `getCityname` and `getAdname`, next to the existing instanceof test for `getAddress`. A single helper that takes an `Object` and returns it when it is a String, or empty text otherwise, covers all four. For a String-typed getter, null is not an instance of String, so null becomes "" and any other value passes through unchanged, which matches `== null ? "" : x`. For the address getter it is exactly the test used today. That helper also compiles whatever the getters are declared to return, and I expect the first three to be String. I also considered joining with `String.join`, but that needs a newer platform level than this code may target. Plain concatenation of four helper calls, with the separator pulled into one constant, is just as clear and safe everywhere.

The joining moves into a private static method that builds the line from a bean. The comment that described the ternaries now sits on that method and describes the same result in terms of the helper: every part that is not a String, null included, becomes empty text, and the separators stay. The example in the comment stays because it is still exact.

With "A", null, "B" and a non-String address, the present lines give "A" + "  " + "" + "  " + "B" + "  " + "" = "A    B  ". The new method gives textOf("A") = "A", textOf(null) = "", textOf("B") = "B", textOf(non-String) = "", joined by the same constant, so again "A    B  ". With "P", "C", "D" and address "X", both give "P  C  D  X". A name of null still goes straight into `setText` as before, because the name line is not routed through the helper.

For `resetAll`, I keep the null guard where it is: null still leaves the rows alone, and an empty collection still clears them. Inside the guard, `dataList.clear()` is followed by a call to `addAll(items)`. That performs the same append and the single `notifyDataSetChanged()`. The list passed to the constructor is still the one being changed in place, so the header comment stays correct. Because `addAll` ignores only null, and `items` is already known to be non-null there, the path is the same as today: clear, append, one redraw.

The edge cases I check are an empty list (no rows, `getItemCount` unchanged), a bean whose address comes back as a non-String value, and every part missing, which yields "      ", six spaces, in both versions. Recycling a holder rebinds everything in `bind`, including a fresh listener that captures the new bean. So a recycled row never posts the bean it showed before, just as the old lambda captured the local `bean` of the current position. ButterKnife binding keeps working, since the two annotated fields keep their names and stay package-visible.

A test should pin down the address text for the two examples above and for the all-missing case. It should also check that a tap posts the exact bean at that position on the default EventBus, twice for two taps. Finally, `resetAll(null)` should leave the count unchanged, while `resetAll` with an empty list brings it to zero.

@@ -25,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PoiAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PoiAddressAdapter extends RecyclerView.Adapter<PoiAddressAdapter.ChildViewHolder> {
+
+    private static final String ADDRESS_SEPARATOR = "  ";
 
     private LayoutInflater inflater;
     private Context context;
@@ -43,30 +45,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_poi_address, parent, false);
         return new ChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChildViewHolder) {
-            ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            AMapPoiSearchResponse.PoisBean bean = dataList.get(position);
-            childViewHolder.textViewPoiName.setText(bean.getName());
-            // Joins four parts with two spaces between each and turns null parts into empty text.
-            // The address part is used only when it is a String and is otherwise empty. Example:
-            // "A", null, "B" and a non-String address give "A    B  ", so the separators stay
-            // around missing parts.
-            childViewHolder.textViewPoiAddress.setText((bean.getPname() == null ? "" : bean.getPname()) + "  "
-                    + (bean.getCityname() == null ? "" : bean.getCityname()) + "  "
-                    + (bean.getAdname() == null ? "" : bean.getAdname()) + "  "
-                    + (bean.getAddress() instanceof String ? bean.getAddress() : ""));
-            // Posts on every tap, so a repeat tap posts the same bean again.
-            childViewHolder.itemView.setOnClickListener(v -> {
-                EventBus.getDefault().post(bean);
-            });
-        }
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Joins four parts with two spaces between each. Every part that is not a String, null
+     * included, becomes empty text. Example: "A", null, "B" and a non-String address give
+     * "A    B  ", so the separators stay around missing parts.
+     */
+    private static String formatAddress(AMapPoiSearchResponse.PoisBean bean) {
+        return textOf(bean.getPname()) + ADDRESS_SEPARATOR
+                + textOf(bean.getCityname()) + ADDRESS_SEPARATOR
+                + textOf(bean.getAdname()) + ADDRESS_SEPARATOR
+                + textOf(bean.getAddress());
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +78,16 @@
         @BindView(R.id.tv_poi_address)
         TextView textViewPoiAddress;
 
-        View itemView;
-
         public ChildViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        // Posts on every tap, so a repeat tap posts the same bean again.
+        void bind(AMapPoiSearchResponse.PoisBean bean) {
+            textViewPoiName.setText(bean.getName());
+            textViewPoiAddress.setText(formatAddress(bean));
+            itemView.setOnClickListener(v -> EventBus.getDefault().post(bean));
         }
     }
 
@@ -101,8 +107,7 @@
     public void resetAll(Collection<? extends AMapPoiSearchResponse.PoisBean> items) {
         if (items != null) {
             dataList.clear();
-            dataList.addAll(items);
-            notifyDataSetChanged();
+            addAll(items);
         }
     }
 }
